The drag handler keeps the knob inside the view with nine overlapping if statements for the free position, each edge and each corner. They rely on later checks overriding earlier ones, which makes them hard to read and check. I'd like one clear clamp of the knob corner to the view bounds, with identical knob placement.

During ACTION_MOVE the knob's draw corner is set by a cascade of conditions on curX and curY. First comes the free case, then four edge cases, then four corner cases. Each can call setDrawPosition, and the last matching call wins. In effect each axis is independent: drawX is curX minus knobRadius pinned between 0 and width minus knobDiameter, and drawY works the same way against height. The corner branches are needed because the top and bottom branches reset drawX to curX minus knobRadius, undoing the left or right clamp. The code hides this, and anyone changing it has to reason about nine branches and their order.

I'll add a small private helper next to setDrawPosition. It takes the finger position, subtracts knobRadius, and clamps each coordinate with Math.max against 0 and then Math.min against the far limit. The move handler then makes one call. I keep setDrawPosition as it is, because the snap-to-centre and resetPosition still set unclamped positions. I considered rewriting the cascade in place as nested if/else. That still leaves four branches per axis, while a per-axis min/max states the rule directly.

The boundary comparisons need care because they are not symmetric. The right edge tests curX greater than width minus knobRadius, and the bottom edge tests curY at or beyond height minus knobRadius. At exact equality on the right, though, no x branch fires unless curY is at the top or bottom edge, so the draw position keeps its previous value there, while the clamp gives width minus knobDiameter. The same holds at the left and top, where equality gives 0. There is also the degenerate case of a view narrower than the knob, where both x conditions hold. Today the right-edge branch runs after the left one and wins. Applying max before min likewise gives width minus knobDiameter, and the same reasoning holds for y and for the corners. A test should pin the four edges, the corners, the exact boundaries and that undersized case.

Taking the example from the existing comment, width 1080 and a 120 px knob (knobRadius 60). A finger at x=30 gives max(-30, 0) = 0, matching the current 0. A finger at x=1050 gives min(990, 960) = 960, matching the current 960. The target snap after the clamp is unaffected, because it still overrides the draw position when the circles overlap.

@@ -127,6 +127,16 @@
     return (CyanXLockScreen) view.context;
   }
 
+  /**
+   * Places the knob's top-left corner knobRadius up and left of the finger, clamped on each axis so
+   * the knob stays inside the view.
+   */
+  private void setClampedDrawPosition(float x, float y) {
+    float left = Math.min(Math.max(x - knobRadius, 0), width - knobDiameter);
+    float top = Math.min(Math.max(y - knobRadius, 0), height - knobDiameter);
+    setDrawPosition(left, top);
+  }
+
   private void setDrawPosition(float x, float y) {
     try {
       drawX = x;
@@ -164,28 +174,10 @@
         curX = event.getX();
         curY = event.getY();
 
-        // Later checks override earlier ones: the free position first, then each edge, then each
-        // corner. For example, with width 1080 and a 120 px knob, a finger at x=30 gives draw x 0,
-        // and at x=1050 (beyond 1020) gives draw x 960.
-        if (curX > 0 + knobRadius && curX < width - knobRadius && curY > 0 + knobRadius && curY < height
-            - knobRadius)
-          setDrawPosition(curX - knobRadius, curY - knobRadius);
-        if (curX <= 0 + knobRadius)
-          setDrawPosition(0, curY - knobRadius);
-        if (curX > width - knobRadius)
-          setDrawPosition(width - knobDiameter, curY - knobRadius);
-        if (curY <= 0 + knobRadius)
-          setDrawPosition(curX - knobRadius, 0);
-        if (curY >= height - knobRadius)
-          setDrawPosition(curX - knobRadius, height - knobDiameter);
-        if (curX <= 0 + knobRadius && curY <= 0 + knobRadius)
-          setDrawPosition(0, 0);
-        if (curX > width - knobRadius && curY <= 0 + knobRadius)
-          setDrawPosition(width - knobDiameter, 0);
-        if (curX <= 0 + knobRadius && curY >= height - knobRadius)
-          setDrawPosition(0, height - knobDiameter);
-        if (curX > width - knobRadius && curY >= height - knobRadius)
-          setDrawPosition(width - knobDiameter, height - knobDiameter);
+        // The knob follows the finger, clamped to the view on each axis. For example, with width
+        // 1080 and a 120 px knob, a finger at x=30 gives draw x 0, and at x=1050 (beyond 1020)
+        // gives draw x 960.
+        setClampedDrawPosition(curX, curY);
 
         touchPoint = new PointF(curX, curY);
         centerPoint = new PointF(centerX, centerY);
